The NetManager tests check where each service sends its requests and which ones carry the token. They do not check what every request depends on for speed: that services built by NetManager share one pooled connection to the server. If each create, or each call, ended up on a fresh connection, every request would pay for a new connection and nothing would fail. I want the tests to pin down that consecutive requests to the app's own server reuse the connection the previous request left idle. This should hold for calls on one service, for separately built services, and across different base paths.

Today every test goes through the `call` helper. It queues one status-0 reply, blocks on the observable and takes the recorded request. The assertions only look at `getPath()` and `getHeader(NetManager.TOKEN_HEADER)`. Nothing looks at how the request reached the server. Every request in the app flows through NetManager. A change that gives each `create` its own client, or its own connection pool, would keep every current path and header check green while opening a new connection per request.

MockWebServer already records what I need. `RecordedRequest.getSequenceNumber()` is the index of a request on its HTTP connection. The first request on a new connection gets 0. The next request on the same connection gets 1, and so on. If two consecutive requests share a connection, the second number is the first plus one. If the second one arrives on a new connection, it is back to 0. That turns connection reuse into a plain `assertEquals` on two integers, without timing anything or reaching into NetManager's internals.

I considered measuring elapsed time, or counting connections in some other way. Timing is flaky and says nothing precise. Reaching into the OkHttp client behind NetManager would tie the test to how NetManager is built, which is the thing I want to stay free to change. The sequence number observes the behaviour from the server side, the same way the existing tests observe paths and headers.

Reuse only happens if the previous response has been fully consumed and closed before the next request goes out. Then the connection is back in the pool. `call` already blocks on `blockingFirst`. The reply body is small JSON that the converter reads completely before the value is emitted, so by the time `takeRequest` returns, the connection should be idle. I want a comment at that spot saying so, because a later change to `call` could quietly break it. For example, the helper might stop waiting for the converted value.

For the new test I want three steps. The first is two calls on one `Dev` instance, the hottest path. The second is a call on a second, separately built `Dev`. The third is a `Login` call, whose `@BaseUrl("/my/")` gives a different base path on the same host and port. Each result is compared against the one before it through a small helper, `assertReused`, which carries a message naming the failure. I deliberately leave the outside `Version` service and `createAddress` services out for now. Whether they share the pool with the app's own services still has to be checked in NetManager, and the task is about the app server.

Test order matters a little, because one server is shared by the whole class. `baseIsDomainVersionAndBaseUrlOrTheInterfacesOwnConstant` switches `ServerRequest.domain` to `server.url("/test")` and leaves it there. That URL has the same host and port, so it does not affect connection reuse. Absolute sequence numbers also depend on how many requests earlier tests sent over the connection. That is why I compare each request only with the one directly before it, and never with 0.

With the current single server, take a run where one earlier test has already sent three requests over a shared connection. The first `Dev` call here records sequence 3 and the second records 4. The new `Dev` records 5 and `Login` records 6. Every check is "previous plus one" and passes. If NetManager instead built a fresh client per `create`, the first `Dev` call would already arrive on a new connection and record 0, the second would record 1, and the separately built `Dev` service would arrive on another new connection and record 0 where 2 is expected. The failure message would then say that a new connection was opened instead of reusing the pooled one.

The class header also describes what `call` guarantees. I add a sentence there saying that the sequence number shows connection reuse, so the header keeps matching what the tests check. No existing assertion changes, and no static state beyond what `start` and `stop` already manage is touched.

@@ -4,7 +4,8 @@
  * at /fir/, and installs a token supplier that always gives "token-1". stop resets these statics.
  * call queues one status-0 reply, blocks until the observable emits, then takes the request the
  * server recorded. Each request therefore has exactly one reply, and requests are read in the
- * order they were sent.
+ * order they were sent. A recorded request's sequence number is its index on its connection,
+ * so a request that reuses the previous request's connection has the previous number plus one.
  */
 package me.priviza.youyouyun.network;
 
@@ -95,9 +96,15 @@
     private static RecordedRequest call(Observable<Object> request) throws InterruptedException {
         server.enqueue(new MockResponse().setBody("{\"status\":0}"));
         // blockingFirst waits until the reply has come back before takeRequest reads what was
-        // sent.
+        // sent. The converted value is only emitted after the body is read and closed, so the
+        // connection is back in the pool before the next call starts.
         request.blockingFirst();
         return server.takeRequest();
+    }
+
+    private static void assertReused(RecordedRequest before, RecordedRequest after) {
+        assertEquals("a new connection was opened instead of reusing the pooled one",
+                before.getSequenceNumber() + 1, after.getSequenceNumber());
     }
 
     @Test
@@ -119,4 +126,21 @@
         assertNull(call(NetManager.create(Version.class).detect()).getHeader(NetManager.TOKEN_HEADER));
         assertNull(call(NetManager.createAddress(Address.class).getAddress()).getHeader(NetManager.TOKEN_HEADER));
     }
+
+    @Test
+    public void requestsToTheAppsServerReuseThePooledConnection() throws Exception {
+        // Earlier tests may already have used the connection, so each request is compared with
+        // the one just before it rather than with 0.
+        Dev dev = NetManager.create(Dev.class);
+        RecordedRequest first = call(dev.getOssToken());
+        RecordedRequest second = call(dev.getOssToken());
+        assertReused(first, second);
+        // a service built separately still rides the same pool
+        RecordedRequest third = call(NetManager.create(Dev.class).getOssToken());
+        assertReused(second, third);
+        // a different base path on the same host and port changes nothing
+        Map<String, String> params = Collections.singletonMap("phone", "13800000000");
+        RecordedRequest login = call(NetManager.create(Login.class).login(params));
+        assertReused(third, login);
+    }
 }
